This screen cannot be opened with a caller-chosen window title. It always shows the title declared for the activity, whatever launched it. Callers need a simple way to open it with their own title. Launches that pass no title must keep today's behaviour.

At present, onCreate forwards savedInstanceState to super.onCreate and sets the content view to R.layout.app_jemgi61491. It does nothing else. It never looks at the intent that started the activity. Even if a caller put a title into that intent, the screen would ignore it and keep the label declared for the activity. No part of the class helps a caller build a launching intent, so each caller would have to make up its own extra key.

I want the class to own both halves of this. It gets one public extra key constant, and onCreate reads that key. A small static factory takes a Context and a CharSequence title and returns an Intent aimed at SecondLayoutActivity. That matches the class's existing habit of exposing public static members that work without an instance. Callers then never spell the key by hand. I prefix the key with the package and class name so it cannot clash with another screen's extras. Reading the title after setContentView keeps the existing order: super.onCreate first, then the layout.

For edge cases, a null title passed to the factory puts no extra at all. An intent built any other way, for example by the launcher, also carries no extra, so getCharSequenceExtra returns null and setTitle is never called. An empty title is treated like a missing one, so a blank string cannot wipe out the declared label. The only new imports are android.content.Context and android.content.Intent. The printLabel methods and the layout id stay untouched.

Here is an example with the new code. If a caller builds an intent with the title "Details", the factory stores "Details" under the key, and onCreate calls setTitle("Details"). Under the current lines, the title would be ignored and the declared label would show. If a caller passes null or "", no title is applied and the screen looks exactly as it does today. A test should pin down these points. An intent carrying the extra yields that title, and a null title leaves the extra absent. An activity started without the extra, or with an empty one, keeps its default title.

@@ -7,6 +7,8 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11271245.R;
@@ -134,6 +136,18 @@
 	public static void printLabel39( String[] data ){
 		System.out.println("Hello");
 	}
+	/** Intent extra holding an optional window title; absent or empty keeps the declared title. */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.SecondLayoutActivity.TITLE";
+
+	/** Builds an intent that opens this activity; a null title leaves the default title. */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondLayoutActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and holds previously saved state when the
@@ -143,6 +157,10 @@
 		// The content view is set only after super.onCreate returns. The resource id
 		// app_jemgi61491 is this class's only link to its layout.
 		setContentView(R.layout.app_jemgi61491);
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
